When no document is loaded, the toolbar's print, page navigation, zoom and rotate controls still look usable. The viewer has no single way to grey them out, so each one must be disabled by hand. I want one call that switches the whole document-dependent set on or off together, while Open stays available.

Today the toolbar creates every control once, through its lazy getters, and hands them all out as public getters. It never sets an enabled state on them, so they all start enabled. The only exception is pageCountField, which is built disabled so it reads as a label. The viewer panel probably wants print, navigation, zoom and rotation inactive until a document is open. To do that now it would need about eleven separate getX().setEnabled calls. It would also have to know which controls count as document-dependent and keep that list in step with the toolbar's layout. That knowledge belongs to the class that decides what is on the bar.

I will add a public setDocumentControlsEnabled(boolean) method right after the constructor. It goes through the existing getters, so it works on the same cached instances that initLayout put on the bar. I am not adding a constructor flag or changing the default state. The viewer already builds the bar with no arguments and attaches listeners afterwards. Its tests call doClick on the last-page and next-page buttons, and doClick on a disabled button does nothing. Keeping everything enabled by default leaves those paths untouched.

The method covers print, first, previous, pageField, next, last, zoom out, zoomCombo, zoom in, rotate clockwise and rotate counter-clockwise. openButton stays out of it, because it is how a document gets loaded in the first place. pageCountField also stays out. It must remain disabled so it cannot be focused, and it already paints black text through setDisabledTextColor. Enabling it would turn it back into an ordinary focusable field. The spacers and separators carry no behaviour, so they are skipped. The class header comment says other code can attach listeners and read or set values, so I will extend it to mention the new method.

For example, setDocumentControlsEnabled(false) leaves getNextPageButton().isEnabled() false, getOpenButton().isEnabled() true and getPageCountField().isEnabled() false. Calling it with true afterwards makes next and the zoom combo enabled again, but the count field stays disabled. A test should check exactly those three states, and also that a doClick on a disabled next button fires no action listener.

@@ -5,8 +5,9 @@
  * Each one gets equal minimum, preferred and maximum sizes, all 21 pixels high, so the toolbar
  * cannot stretch or shrink it. The constructor runs initLayout, which calls every getter in
  * display order. After that, the public getters return the same instances already on the bar, so
- * other code can attach listeners and read or set values. No behaviour is wired here; the private
- * spacers and vertical separators only group the controls.
+ * other code can attach listeners and read or set values. One method switches every control that
+ * needs an open document on or off together; the open button and the count field are left alone.
+ * No behaviour is wired here; the private spacers and vertical separators only group the controls.
  */
 package com.solvalio.viewer;
 
@@ -55,6 +56,28 @@
 		// Running the layout here means each getter's creation branch runs once, during
 		// construction. Later calls only return the cached child.
 		initLayout();
+	}
+
+	/**
+	 * Enables or disables every control that acts on an open document: print, the page
+	 * navigation buttons and field, the zoom group and the rotate buttons. The open button stays
+	 * enabled so a document can still be loaded, and the page count field is not touched because
+	 * it is always disabled and only displays the count.
+	 * 
+	 * @param enabled true to enable the document controls, false to disable them
+	 */
+	public void setDocumentControlsEnabled(boolean enabled) {
+		getPrintButton().setEnabled(enabled);
+		getFirstPageButton().setEnabled(enabled);
+		getPreviousPageButton().setEnabled(enabled);
+		getPageField().setEnabled(enabled);
+		getNextPageButton().setEnabled(enabled);
+		getLastPageButton().setEnabled(enabled);
+		getZoomOutButton().setEnabled(enabled);
+		getZoomCombo().setEnabled(enabled);
+		getZoomInButton().setEnabled(enabled);
+		getRotateCwButton().setEnabled(enabled);
+		getRotateCcwButton().setEnabled(enabled);
 	}
 
 	/**
